The title bar and status bar on the details screen don't follow the content once the screen is up. When a title is set while the header is collapsed, the toolbar keeps the old text until the next scroll, and that scroll then fades the bar background the wrong way. Objects with an empty title never get the collapsed background at all. On phones, showing or hiding the gallery later leaves the status bar style stale, and the navigation header is padded even when the status bar is opaque. All of this should match the current content at any time.

The title bar takes its state from two weak sources. The background fade depends on a comparison between the old toolbar text and the new one, and the translucent status bar depends on the gallery's visibility at the single moment when the bar is set up. Both work when content is filled in once, before setup, and never changes. But setTitle and setImagesOnGalleryView are public and can run at any time while the view exists, so nothing stops the content from changing afterwards.

The fade is the more harmful of the two. The offset listener uses the text comparison as a substitute for the question "did the bar just collapse or expand?". That holds only while the title is constant and non-empty. When either condition fails, the background ends up in a state that does not match the collapse offset.

Take a scroll range of 600 and a toolbar height of 150, so the bar counts as collapsed from offset -450 downwards. The user is at -500 and the title "Hall A" is showing. Something calls setTitle("Hall B"). At present only mTitleTextView changes, and the toolbar still reads "Hall A". On the next callback, say at -510, the texts differ and the new one is not empty, so reverseTransition(400) runs a second time. On a TransitionDrawable whose previous reversal has finished, that plays the fade in the opposite direction, so the bar moves back to its expanded background while it is still collapsed.

The second failure is an empty title. At offset -600 the new text is the empty string and the old text is empty too, so the comparison finds no change. The collapsed background never appears, even though the header is fully collapsed.

The remedy is to store the collapsed state explicitly and let only a change in that state start the fade. The threshold stays the same, and so do the two transitions: a 400 ms reversal on collapse and an immediate jump on expansion. The text becomes a separate matter: the current title while collapsed, an empty string otherwise. In the first example setTitle now puts "Hall B" in the toolbar at once, and the callback at -510 sees collapsed equal to isCollapsed and starts no fade. In the second, crossing -450 starts the fade whatever the title is.

I could patch the comparison instead, for example by checking only whether the text is empty. That would cure the double reversal, but it would still tie the background to the title and leave the empty title broken. The offset is what the background is meant to follow, so the offset should decide it.

On phones the status bar has the same kind of fault. FLAG_TRANSLUCENT_STATUS is added only if the gallery is not GONE during setup. If images arrive later, the gallery appears beneath an opaque status bar, and if they are taken away the flag stays until the view is destroyed. I want setImagesOnGalleryView to bring the window back in line whenever it runs.

The navigation header padding sits next to that flag but outside its condition. An object without images therefore keeps an opaque status bar and still gets its header pushed down by the status bar height. The comment there says the shift applies while the status bar is translucent, so the code contradicts its stated purpose. Putting the flag, the inset request and the padding in one function that takes the wanted state keeps them together. For an object without images, the padding goes from UtilsGUI.getStatusBarHeight() to untouched.

The next question is where the new state lives. The fragment sets retainInstance, so plain fragment fields would survive a rotation while the views and the drawable are rebuilt. A collapsed flag left at true would then describe a toolbar that no longer exists. I prefer a small inner class, DetailsTitleBar, with one instance per created view. It implements the offset listener itself, starts out expanded and opaque, and is dropped in onDestroyView together with its registration on mAppBarLayout.

The reference to it is nullable, which also settles the ordering. ActivityDetailsFragment, for one, sets its title, then its images, then its HTML, and during the first updateUI no DetailsTitleBar exists yet. Those calls change only the views, and setup then reads the resulting gallery visibility. After onDestroyView the reference is null again, so a late setter call cannot turn the activity's status bar translucent for a view that is gone. DirectoryDocumentDetailsFragment goes on working after super.onCreateView returns, and any title or images it sets there now reach the bars as well.

I apply translucency only when it differs from the last applied value, starting from false. A screen without images therefore leaves the window flags and the header alone during setup. The cleanup on phones stays unconditional: it clears the flag, requests insets from API 20 on and zeroes the padding regardless of what was applied. One small addition is that turning translucency on also requests insets, which matters when the window is already laid out. Tablets never count as translucent, so their window is left alone.

Subclasses have protected access to mTitleTextView and may write to it directly. For that reason the listener still refreshes the toolbar text on every callback, so such a write shows up on the next scroll as it does today. It assigns the text only when it differs, which spares the toolbar a needless setText on every scroll step. A direct change to mImagesGallery.visibility goes unnoticed after setup. I accept that, because setImagesOnGalleryView is the intended way in.

One thing still has to be checked on a device. When the gallery appears or disappears, the scroll range changes, and the collapsed state is recalculated only when the app bar next reports an offset. AppBarLayout probably does that as part of the layout pass that follows the visibility change, so I do not force a recalculation from setImagesOnGalleryView, where the scroll range would still be the old one.

Tests should pin the state changes. With range 600 and height 150, offset -449 leaves the toolbar text empty and -450 shows the title. A title change at -500 updates the text at once, and a further callback at -510 starts no new transition. An empty title still fades at -450. On a phone, going from no images to some sets the flag and the padding, going back clears both, and a setter call after onDestroyView leaves the window alone. Recreating the view after a collapse must start with an empty toolbar title.

@@ -3,9 +3,10 @@
  * common layout, binds its subviews to the lateinit fields and routes link taps in the description
  * through handleURl. It then calls the subclass's updateUI with getSelectedObject(), and only
  * after that sets up tracking and the title bar. updateUI can fill the screen through
- * setImagesOnGalleryView, loadDetailsHtmlTextOnWebView and setTitle. On phones the window and
- * toolbars are changed while the view exists and restored in onDestroyView, and a cross-fading
- * title bar background follows the app bar's collapse offset.
+ * setImagesOnGalleryView, loadDetailsHtmlTextOnWebView and setTitle, and the same methods may be
+ * called again while the view exists. On phones the window and toolbars are changed while the
+ * view exists and restored in onDestroyView. DetailsTitleBar keeps the toolbar title, its
+ * cross-fading background and the status bar in step with the collapse offset and the content.
  */
 package de.zenvevan.presentation.fragments
 
@@ -63,6 +64,13 @@
     protected lateinit var mNestedScrollView: NestedScrollView
 
     /**
+     * Title bar state of the current view. It is null until defaultSetupOfTitleActionBar has run
+     * and again after onDestroyView, so content set at those times changes neither the toolbar
+     * nor the window.
+     */
+    private var mDetailsTitleBar: DetailsTitleBar? = null
+
+    /**
      * Read by onCreateView, tracking and sharing; a null result makes tracking and sharing do
      * nothing.
      */
@@ -125,7 +133,7 @@
     }
 
     private fun defaultSetupOfTitleActionBar() {
-        setupTranslucentTitleBarOnPhone()
+        setupTitleToolbarOnPhone()
 
         // Tablets put the share menu on the title toolbar, while phones inflate it in
         // onCreateOptionsMenu, so each device class gets exactly one share entry and neither gets
@@ -135,7 +143,6 @@
         }
 
         val titleBar = mActionBarConfigurator.titleToolbar
-        configureTitleBarScrollOffsetChangedListener(titleBar)
 
         // The cast assumes the drawable resource is a TransitionDrawable; any other type throws
         // ClassCastException here.
@@ -144,89 +151,129 @@
 
         titleBar.background = mTitleBarTransitionDrawable
 
-        // A zero duration jumps straight to the second layer, the same state the offset listener
-        // sets when no title is shown.
+        // A zero duration jumps straight to the second layer, the same state DetailsTitleBar sets
+        // while the app bar is expanded.
         mTitleBarTransitionDrawable.startTransition(0)
+
+        // updateUI has already run, so the gallery visibility read here is the one it left.
+        val detailsTitleBar = DetailsTitleBar(titleBar)
+        detailsTitleBar.refreshStatusBar()
+        mAppBarLayout.addOnOffsetChangedListener(detailsTitleBar)
+        mDetailsTitleBar = detailsTitleBar
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Restores the phone window, logo toolbar and navigation header changed in onCreateView,
+        // The retained fragment instance gets a new DetailsTitleBar with its next view, so no
+        // collapsed state is carried over to views that start out expanded.
+        mDetailsTitleBar?.let { mAppBarLayout.removeOnOffsetChangedListener(it) }
+        mDetailsTitleBar = null
+
+        // Restores the phone window, logo toolbar and navigation header changed for this view,
         // since the activity outlives this fragment's view.
         revertTranslucentTitleBarOnPhone()
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setupTranslucentTitleBarOnPhone() {
+    private fun setupTitleToolbarOnPhone() {
         if (!resources.getBoolean(R.bool.is_tablet)) {
-            // The status bar goes translucent only when updateUI left the gallery visible, so a
-            // screen without images keeps an opaque status bar.
-            if (mImagesGallery.visibility != View.GONE) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-
-            val navigationAccountHeader = activity.findViewById<View>(R.id.navigation_account_header_view)
-            // Shifts the navigation header down by the status bar height while the status bar is
-            // translucent; revert sets the padding back to zero.
-            navigationAccountHeader?.setPadding(0, UtilsGUI.getStatusBarHeight(), 0, 0)
-
             mActionBarConfigurator.logoToolbar.visibility = View.GONE
 
             (activity as AppCompatActivity).setSupportActionBar(mActionBarConfigurator.titleToolbar)
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun revertTranslucentTitleBarOnPhone() {
         if (!resources.getBoolean(R.bool.is_tablet)) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            // requestApplyInsets exists from API 20, and it makes the window recompute insets now
-            // that the translucent flag is cleared.
-            if (Build.VERSION.SDK_INT >= 20) {
-                activity.window.decorView.requestApplyInsets()
-            }
+            applyStatusBarTranslucency(false)
 
             val toolbar = mActionBarConfigurator.logoToolbar
             toolbar.visibility = View.VISIBLE
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-
-            val navigationAccountHeader = activity.findViewById<View>(R.id.navigation_account_header_view)
-            navigationAccountHeader?.setPadding(0, 0, 0, 0)
-        }
-    }
-
-    private fun configureTitleBarScrollOffsetChangedListener(titleBar: Toolbar) {
-        mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The title shows once the app bar has collapsed to within one toolbar height:
-                // with totalScrollRange 600 and toolbar height 150, offsets from 0 (expanded) to
-                // -449 give empty text, and -450 down to -600 show the title.
-                val oldText = mCustomTitleToolBar.text.toString()
-                var newText = ""
-
-                // Show the title in the toolbar once the app bar is collapsed down to the toolbar
-                if (verticalOffset <= -appBarLayout.totalScrollRange + titleBar.height) {
-                    newText = mTitleTextView.text.toString()
+        }
+    }
+
+    /**
+     * Changes everything that depends on the status bar style together: the window flag, the
+     * window insets and the padding of the navigation header.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun applyStatusBarTranslucency(translucent: Boolean) {
+        if (translucent) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        // requestApplyInsets exists from API 20, and it makes the window recompute insets now
+        // that the translucent flag has changed.
+        if (Build.VERSION.SDK_INT >= 20) {
+            activity.window.decorView.requestApplyInsets()
+        }
+
+        // Shifts the navigation header down by the status bar height only while the status bar is
+        // translucent.
+        val navigationAccountHeader = activity.findViewById<View>(R.id.navigation_account_header_view)
+        val topPadding = if (translucent) UtilsGUI.getStatusBarHeight() else 0
+        navigationAccountHeader?.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * Holds the title bar state of one created view. It starts out expanded with an opaque status
+     * bar, so a new instance is needed for every view.
+     */
+    private inner class DetailsTitleBar(private val titleBar: Toolbar) : AppBarLayout.OnOffsetChangedListener {
+        private var isCollapsed = false
+        private var isStatusBarTranslucent = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The bar counts as collapsed to within one toolbar height: with totalScrollRange 600
+            // and toolbar height 150, offsets from 0 (expanded) to -449 are expanded, and -450
+            // down to -600 are collapsed.
+            val collapsed = verticalOffset <= -appBarLayout.totalScrollRange + titleBar.height
+
+            // The fade depends on the collapsed state alone, so neither repeated callbacks nor a
+            // changed title restart it, and an empty title still gets the collapsed background.
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+
+                if (collapsed) {
+                    mTitleBarTransitionDrawable.reverseTransition(400)
+                } else {
+                    mTitleBarTransitionDrawable.startTransition(0)
                 }
-
+            }
+
+            refreshTitle()
+        }
+
+        /**
+         * Shows the current title in the toolbar while the app bar is collapsed and no text while
+         * it is expanded.
+         */
+        fun refreshTitle() {
+            val newText = if (isCollapsed) mTitleTextView.text.toString() else ""
+
+            // Runs on every scroll step, so the text is set only when it differs.
+            if (mCustomTitleToolBar.text.toString() != newText) {
                 mCustomTitleToolBar.text = newText
-
-                // The fade starts only when the text actually changes, compared ignoring case, so
-                // repeated callbacks in the same state do not restart it; reverseTransition(400)
-                // fades back over 400 ms when the title appears.
-                if (!oldText.equals(newText, true)) {
-                    if (newText.isEmpty()) {
-                        mTitleBarTransitionDrawable.startTransition(0)
-                    } else {
-                        mTitleBarTransitionDrawable.reverseTransition(400)
-                    }
-                }
-            }
-        })
+            }
+        }
+
+        /**
+         * Makes the status bar translucent on phones while the gallery is shown, so a screen
+         * without images keeps an opaque status bar. Tablets are never changed.
+         */
+        fun refreshStatusBar() {
+            val translucent = !resources.getBoolean(R.bool.is_tablet) && mImagesGallery.visibility != View.GONE
+
+            if (translucent != isStatusBarTranslucent) {
+                isStatusBarTranslucent = translucent
+                applyStatusBarTranslucency(translucent)
+            }
+        }
     }
 
     private fun handleURl(url: String) {
@@ -256,8 +303,8 @@
     }
 
     fun setImagesOnGalleryView(images: ArrayList<ImageSet>?, galleryDetailsTitle: String) {
-        // A null or empty list hides the gallery; on phones, whether this runs before the title
-        // bar setup decides the status bar translucency.
+        // A null or empty list hides the gallery; on phones the status bar is translucent only
+        // while the gallery is shown.
         if (images != null && !images.isEmpty()) {
             mImagesGallery.visibility = View.VISIBLE
             mImagesGallery.loadImagesWithPageIndicator(ImageSetUtils.formatterToGalleyView(activity, images), false)
@@ -265,6 +312,8 @@
         } else {
             mImagesGallery.visibility = View.GONE
         }
+
+        mDetailsTitleBar?.refreshStatusBar()
     }
 
     fun loadDetailsHtmlTextOnWebView(htmlText: String?) {
@@ -277,6 +326,9 @@
 
     fun setTitle(title: String) {
         mTitleTextView.text = title
+
+        // A collapsed title bar shows the new title at once instead of at the next scroll.
+        mDetailsTitleBar?.refreshTitle()
     }
 
     /**
